The agreement screen can only ever show one text. It always asks the server's text endpoint for the `yinsitext` entry, so any other server-held page, such as a different agreement or notice, needs its own copy of this activity.

Screens that open it should be able to say which text to load. When they say nothing, or pass an empty value, the screen should load exactly what it loads today. The existing registration screen opens it with a plain intent, and that must keep working unchanged.

Today `get_okhttp3_data` builds a parameter map holding the single entry "type" → "yinsitext" and sends it to "/index/gettext". It then loads the returned HTML into the `BridgeWebView`, behind a style rule that scales images. Nothing reads the launching intent. Every caller therefore gets the same text, whatever page it meant to show. Everything else in the activity works for any text: the web view setup, the image rule and the two close buttons. The fixed string is the only thing tying the activity to one document.

I want the text type to come from an intent extra. I will expose the extra key and the default type as public constants, `EXTRA_TEXT_TYPE` and `DEFAULT_TEXT_TYPE`. Callers have to put the key into an intent, so it needs a stable public name. I will also add a static `newIntent(Context, String)` so callers don't repeat the class name and the key by hand. The registration screen currently calls `startActivity(new Intent(context, reg_xieyi_xieyi.class))` with no extras, so the fallback is what keeps that path identical. A missing extra resolves to "yinsitext".

I considered adding a parameter to `get_okhttp3_data` instead. It is public, though, and something may already call it with no arguments. Changing its signature risks breaking that caller, and adding an overload spreads the choice over two places. Instead I will keep a `textType` field that starts at `DEFAULT_TEXT_TYPE` and is set in `onCreate` before the request is made. `get_okhttp3_data` keeps its signature and puts the field into the map instead of the literal. If the method is called again later, it reuses the same type, which is the behaviour I want.

Reading the extra goes into a small package-private static helper, `readTextType(Intent)`. It returns the default when the intent is null, when the extra is absent, or when the extra is empty or only whitespace. Otherwise it returns the trimmed value. I trim because a stray space in a type name would almost certainly make the server reply with nothing useful, and then the page would be blank. Treating blank as absent follows the same reasoning. There is no valid type called "", so sending one is never what a caller means. Keeping the helper static and free of activity state lets a plain unit test exercise it without launching the activity.

Some examples. A plain `new Intent(context, reg_xieyi_xieyi.class)` has no extra, so `getStringExtra` returns null, `readTextType` returns "yinsitext", and the request carries "type" → "yinsitext", the same as now. `newIntent(context, "   ")` also resolves to "yinsitext". `newIntent(context, " abc ")` sends "type" → "abc", and the reply is loaded through the same path with the same image rule and base URL. An unknown type is for the server to answer. If the reply parses to a null `textbean_bean`, the existing try/catch logs the failure as it does today.

Some things stay the same on purpose. The first close button still posts "butongyi_reg_xieyiccc" on the event bus no matter which text is shown. Listeners probably rely on that exact string, and changing what it means per text type is a separate decision. The endpoint path, the parameter name "type", the blank initial load and the status bar handling are also unchanged. Only the value of "type" can now vary.

The header comment currently says the activity asks for "the yinsitext text". That becomes false, so I will reword it to say the type comes from the intent extra and that yinsitext is the fallback. The class needs `android.content.Intent` for the new helper and factory, so that import goes next to the existing `android.content.Context` import.

A test should pin down that `readTextType(null)`, an intent with no extra, and an intent whose extra is blank all return "yinsitext". It should also check that a padded value comes back trimmed, and that `newIntent` builds an intent whose component is this class and whose extra under `EXTRA_TEXT_TYPE` holds the given value. The existing assertion on the class name stays valid, because the class keeps its name and package.

@@ -1,6 +1,7 @@
 /*
  * Shows a text page fetched from the server in a full-screen web view and offers two ways to close
- * it. get_okhttp3_data asks /index/gettext for the yinsitext text and loads the returned HTML,
+ * it. get_okhttp3_data asks /index/gettext for the text named by the EXTRA_TEXT_TYPE intent extra
+ * (yinsitext when the extra is missing or blank) and loads the returned HTML,
  * adding a style rule that scales images to the view width. The first close button also posts
  * butongyi_reg_xieyiccc on the event bus before finishing, so a listener elsewhere can react to
  * it; the second one only finishes.
@@ -8,6 +9,7 @@
 package com.news;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,13 +31,34 @@
 import rennevia.okhttp3net.okhttp3net;
 
 public class reg_xieyi_xieyi extends myBaseActivity {
+    // Intent extra naming which server text to show; a missing or blank value falls back to the default.
+    public static final String EXTRA_TEXT_TYPE = "text_type";
+    public static final String DEFAULT_TEXT_TYPE = "yinsitext";
+
     private Context context = this;
+    private String textType = DEFAULT_TEXT_TYPE;
+
+    public static Intent newIntent(Context context, String textType) {
+        Intent intent = new Intent(context, reg_xieyi_xieyi.class);
+        intent.putExtra(EXTRA_TEXT_TYPE, textType);
+        return intent;
+    }
+
+    static String readTextType(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TEXT_TYPE);
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_TEXT_TYPE;
+        }
+        return type.trim();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg_xieyi_xieyi);
         setStatusBar_chen_toumcc();
+
+        textType = readTextType(getIntent());
 
         BridgeWebView webview = (BridgeWebView) findViewById(R.id.mm_webview);
         // Blank content is loaded first, so the view shows nothing until the reply arrives.
@@ -45,7 +68,7 @@
 
     public void get_okhttp3_data() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("type", "yinsitext");
+        params.put("type", textType);
         okhttp3net.getInstance().get("/index/gettext", params, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
